The order list pages in more orders behind a load-more footer, but the adapter only lets callers switch the footer on or off. Callers have to grow the shared list themselves and then guess the right notifications. Repeating the same footer call announces a second footer, or the removal of one that is not there. Growing the list while the footer shows makes its later removal point at the wrong row. The adapter should take a page of orders, or a full replacement, and keep the footer as the last row. Callers should also be able to tell the footer apart from an order.

Today setLoadMore assigns the flag and then notifies an insertion when it is true or a removal when it is false. Both use the index list.size(). Nothing checks whether the flag was already in that state. With 10 orders and the footer off, a call to setLoadMore(true) makes getDataCount return 11 and announces an insert at 10, which is correct. A second setLoadMore(true) leaves the count at 11 but announces another insert at 10. The recycler list then believes there are 12 rows while the adapter reports 11. Calling setLoadMore(false) while the footer is already off does the same in the other direction: it reports the removal of a row that was never there.

The comment in setLoadMore admits the second weakness. The notified index is the current size, so the list must not change size between switching the footer on and switching it off. That is the normal paging flow, though. A page of orders arrives while the footer is showing, and the caller appends it and hides the footer. Take 10 orders with the footer at index 10. If the caller adds 10 orders and then calls setLoadMore(false), the removal is announced at 20, while the recycler list still has the footer at 10 and has never heard of the new rows.

The callers construct the adapter with their own list and later read orders back through getItem. They all share one list object with the adapter. So today each caller has to mutate that list and pick the notifications by hand, and the adapter's rules sit in three places that must each get them right.

What I want is for the adapter to own the paging step. It should take a page and append it, take a full set of orders and replace the current ones, and in both cases leave the footer as the last row. setLoadMore should also become safe to call again with the same value.

The first part is small. At the top of setLoadMore, if this.loadMore already equals the argument, I return without notifying anything. Every legitimate call today changes the state, so those calls behave exactly as before. Only the repeated calls lose their false notifications.

For appending, I considered remembering the index where the footer was announced and removing it there later. That breaks as soon as a caller grows the list itself and calls notifyDataSetChanged. After a full refresh the recycler list sees the footer at the new list.size(), so a remembered index would be stale. A simpler order of steps avoids the bookkeeping. addOrders first calls setLoadMore(false), which removes the footer at the index it currently has because the list has not grown yet. It then appends the page and announces the new range. Finally it calls setLoadMore(hasMore), which inserts the footer at the new size. Each notification is issued while the count and the positions still agree. With the early return in place, the first call does nothing when no footer is showing.

Worked through with 10 orders, the footer on and a page of 10: the removal is announced at 10 and the count becomes 10. The range from 10 with length 10 is inserted and the count becomes 20. With hasMore true, the footer goes in at 20 and the count becomes 21. If hasMore is false on the last page, the count stays at 20 and no footer remains.

The page count has to be taken before addAll. If a caller passes the very list the adapter holds, its size doubles during the append, and reading it afterwards would announce too many rows. I copy the page into a new ArrayList first, take its size, and append the copy. That needs an import of java.util.ArrayList. An empty or null page just skips the range notification. With hasMore true, that empty case removes and re-inserts the footer at the same index, which is harmless.

setOrders covers pull-to-refresh and the first load. The new orders are copied first for the same reason: clearing the shared list would otherwise wipe out an argument that is that same list. The adapter then clears its list, adds the copy, sets the flag directly and calls notifyDataSetChanged. A full refresh makes the recycler list re-read getDataCount, so going through setLoadMore here would only add notifications that the refresh overrides anyway. This is the one place the flag changes outside setLoadMore, and I am extending the field's comment to say so.

When the adapter has no list, both new methods delegate to setLoadMore(hasMore) and stop. This matches the existing behaviour of a null list: the flag is recorded and getDataCount stays 0.

Because the adapter mutates the list in place, the callers' references keep seeing the same orders, and their getItem calls after a click still resolve. The callers' list must be modifiable for this to work. It is probably an ArrayList, since they hand it straight to the adapter, but that should be checked where they build it. notifyItemRangeInserted and notifyDataSetChanged are standard on the recycler adapter, just like the notifyItemInserted this class already calls, so the base adapter probably supports them.

getItem is valid only for order positions, and its comment already warns that the footer's index is out of range. A caller handling a position generically, for example to skip the footer, has to compare getViewType with the bare number 404, or the position with its own list's size, to tell which kind of row it has. I am adding isLoadMorePosition, which checks list, loadMore and position == list.size() directly, and getOrderCount, which returns the number of orders without the footer. getDataCount can no longer serve that purpose, because it includes the footer. I am also extending the getItem comment to point at isLoadMorePosition.

Nothing else changes for existing callers. The constructor, getViewType, getDataCount, the view holders and the click handling stay as they are. setLoadMore keeps its signature and its notifications for every call that changes state. The comment inside it still states the same-size rule for callers who grow the list themselves, and I am adding that addOrders keeps that rule on their behalf. The class header comment is being rewritten to mention the skip on an unchanged flag and the two new paging methods.

A test should pin down several things. Two setLoadMore(true) calls in a row notify exactly one insertion. setLoadMore(false) with the footer off notifies nothing. addOrders with 10 orders and the footer on plus a page of 10, with hasMore true, notifies a removal at 10, a range insert at 10 of length 10 and an insert at 20, ending with a count of 21. Passing the adapter's own list to addOrders or setOrders doubles or keeps the contents instead of clearing them. isLoadMorePosition is true only at list.size() while the footer is on.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of orders to rows of a recycler list, optionally followed by one load-more footer
  * row. setLoadMore toggles the footer flag and notifies an insertion or removal at index
- * list.size(). getDataCount and getViewType read the same flag, so the row count and the footer's
- * position agree. getViewHolder picks the order-row or footer layout from the view type. Each
- * order row stores its position in the tag of its four buttons and passes clicks to
- * performItemClick with that position and the clicked view.
+ * list.size(), but only when the flag actually changes. addOrders appends a page of orders and
+ * setOrders replaces them all; both keep the footer as the last row. getDataCount and getViewType
+ * read the same flag, so the row count and the footer's position agree. getViewHolder picks the
+ * order-row or footer layout from the view type. Each order row stores its position in the tag of
+ * its four buttons and passes clicks to performItemClick with that position and the clicked view.
  */
 package com.app.ui.main.dashboard.account.profile.adapter;
 
@@ -20,13 +21,15 @@
 import com.app.model.OrderModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<OrderModel> list;
     /**
-     * When true, one extra row past the last order is counted and typed as the footer.
+     * When true, one extra row past the last order is counted and typed as the footer. It changes
+     * through setLoadMore, except in setOrders, which announces a full refresh instead.
      */
     private boolean loadMore = false;
 
@@ -36,11 +39,14 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        // Nothing is notified when the flag already has the wanted value, so a repeated call does
+        // not announce a second footer or the removal of a footer that is not there.
+        if (this.loadMore == loadMore) return;
         // The flag is set before notifying, so the count already includes or excludes the footer
         // when the list asks. For example, with 10 orders, enabling makes the count 11 and
         // notifies an insert at 10; disabling notifies a removal at 10 and the count returns to
         // 10. The list must keep the same size between the two calls, since the notified index is
-        // the current size.
+        // the current size; addOrders keeps this by closing the footer before growing the list.
         this.loadMore = loadMore;
         if (list == null) return;
         if (this.loadMore) {
@@ -48,6 +54,49 @@
         } else {
             notifyItemRemoved(this.list.size());
         }
+    }
+
+    /**
+     * Appends one page of orders after the current ones and shows the footer again only when
+     * hasMore is true. An open footer is removed before the list grows, so its removal is
+     * notified at the index it was inserted at and it ends up as the last row again.
+     */
+    public void addOrders(List<OrderModel> orders, boolean hasMore) {
+        if (list == null) {
+            setLoadMore(hasMore);
+            return;
+        }
+        setLoadMore(false);
+        if (orders != null && !orders.isEmpty()) {
+            // Copied first, so passing the list this adapter holds appends its rows once and the
+            // notified count is the size of the page, not of the grown list.
+            List<OrderModel> page = new ArrayList<>(orders);
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoadMore(hasMore);
+    }
+
+    /**
+     * Replaces every order with the given ones and sets the footer in one step. The list object
+     * shared with the caller is kept and refilled, so references to it see the new orders.
+     */
+    public void setOrders(List<OrderModel> orders, boolean hasMore) {
+        if (list == null) {
+            setLoadMore(hasMore);
+            return;
+        }
+        // Copied before clearing, so passing the list this adapter holds keeps its contents.
+        List<OrderModel> fresh = new ArrayList<>();
+        if (orders != null) {
+            fresh.addAll(orders);
+        }
+        list.clear();
+        list.addAll(fresh);
+        // A full refresh re-reads the count, so the flag is set directly without a footer notice.
+        this.loadMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +132,24 @@
 
     /**
      * Valid only for order positions; the footer's index equals list.size() and is out of range
-     * for the list.
+     * for the list. isLoadMorePosition tells the footer's row apart.
      */
     public OrderModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Number of orders, leaving out the footer row that getDataCount includes.
+     */
+    public int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only for the footer's row, which has no order behind it and must not go to getItem.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return list != null && loadMore && position == list.size();
     }
 
     private void initView() {
